PageConfig.notifyEvent does nothing unless a runtime patch happens to handle it. Callers already raise events on configs, for example while TrafficUtils builds the tab configs, but no part of the app can ever receive them. A page should be able to register interest in its config's events and receive each event passed to notifyEvent, in order. Events raised before anyone is listening should not be lost, because configs are built and notified before their fragments exist. That queue must stay bounded, and anyone listening must be able to stop.

Today notifyEvent checks InstrumentAPI.support for key "2" and, if a patch claims that key, forwards the call to surgeon$dispatch. When no patch claims it, the method returns without looking at the event. The method comment says so in as many words. In a normal run, then, every notifyEvent call is a no-op. TrafficUtils calls notifyEvent("181.13224477") on a config it has just built, so a caller expects something to happen that never does.

The cause is simple: the class has no delivery mechanism at all. It holds a name, extras, an enabled flag, a fragment, a URL and a type, and nothing that could receive an event. The missing piece is a small observer facility owned by the config itself. The config is the object callers already notify, and a page can reach it through FragmentChangeManager's list of configs.

I considered pushing events straight into the fragment held by setFragment. That has two problems. The fragment is null until FragmentChangeManager instantiates it lazily from getPageUrl. And the only TrafficHomeFragment methods I know of here are pageEnter and pageLeave, neither of which is an event sink. Binding PageConfig to a fragment method that may not exist would be guessing. A listener interface nested in PageConfig keeps the dependency pointing the right way: whoever cares, fragment or manager, implements it and registers.

The interface gets one method, onPageEvent(PageConfig config, String event). Passing the config lets one listener serve several tabs and tell them apart by getPageName or getPageType. I nest it as OnPageEventListener so callers name it through PageConfig and no new file is needed. Registration is addEventListener and removal is removeEventListener. Registering null is ignored, and so is registering a listener that is already present. Otherwise a page that registers on every pageEnter would receive each event twice.

Timing is the real design question. TrafficUtils notifies while it is still assembling configs, long before any fragment or manager could have registered. Dropping those events would make the facility useless for the one caller that uses it today. So when notifyEvent finds no listeners, it appends the event to a pendingEvents list. The first listener to register then receives the queued events, oldest first, and the queue is cleared. Only that first listener gets them: the queue exists to bridge the gap until someone is listening, not to replay history to every later subscriber.

The queue must not grow without limit. A config that is never shown might be notified many times and hold every string for the life of the config. I cap it at MAX_PENDING_EVENTS, set to 16. When the queue already holds that many, the oldest entry is removed before the new one is appended, so the most recent events survive. With ArrayList, remove(0) is linear, but at sixteen entries that does not matter, and it keeps to java.util types without another collection class.

When listeners exist, notifyEvent delivers to a snapshot copy of eventListeners, in registration order. The copy matters. A listener that calls removeEventListener on itself during onPageEvent would otherwise cause a ConcurrentModificationException in the loop. With the copy, a listener removed during delivery still gets the current event but none after it. A listener added during delivery starts with the next event. Draining the queue in addEventListener works the same way: I copy pendingEvents and clear it before calling the listener. If that listener calls notifyEvent from inside its callback, the listener list is no longer empty, so the nested event is delivered directly and not queued again.

The surgeon path stays first and keeps its meaning. If key "2" is supported, the call is dispatched exactly as now, and a return now follows the dispatch. A patched notifyEvent then fully replaces the new behaviour instead of running alongside it. That keeps a deployed patch for key "2" doing exactly what it did. The method comment claims no return follows the dispatch, which becomes false, so I rewrite it to describe the dispatch, the direct delivery and the queueing.

The new methods, addEventListener and removeEventListener, are not routed through surgeon$dispatch. The existing keys "2" through "14" belong to the existing methods, and I do not want to invent new keys that a patch tool might assign differently. The class header currently lists which members check InstrumentAPI.support. I extend it to say that notifyEvent now delivers or queues events, and that the listener methods run without a support check. The rest of the header stays accurate: every existing accessor still checks its own key, and the keys still run from "2" to "14".

Null events need a decision. notifyEvent accepts any String today, and I do not want to change which inputs are legal, so a null event is queued or delivered like any other string. Listeners that care can check. The listener list and the queue are created in field initializers and are final, so they are never null, even for a config made with new PageConfig() as TrafficUtils does.

Threading: configs are built and switched from UI code, and FragmentChangeManager drives fragment transactions, which run on the main thread. I keep the lists unsynchronized, in line with the other plain fields here, which have no locking either. If events ever come from background threads, that will need revisiting. The snapshot copies at least keep a single thread safe against re-entrant changes.

Now two examples. A new config receives notifyEvent("181.13224477") with key "2" unsupported. Today nothing happens and the string is gone. With the new code, pendingEvents becomes ["181.13224477"]. When a listener L is then added, L.onPageEvent(config, "181.13224477") runs once and pendingEvents is empty. A second listener added afterwards receives nothing until the next notifyEvent, after which both L and the second listener get it, in that order.

Second example: seventeen events "e1" through "e17" are raised with no listener registered. After the seventeenth call the queue holds "e2" through "e17", sixteen entries, because "e1" was evicted when "e17" arrived. A listener registering then sees "e2" first and "e17" last.

Tests should cover the points most likely to regress. Delivery should reach several listeners in registration order. Events raised before registration should be replayed to the first listener only, and the queue emptied afterwards. The queue should be capped at sixteen with the oldest entries dropped. Duplicate and null registrations should be ignored. A listener removing itself during onPageEvent should throw no exception and get no later events. And when key "2" is supported, dispatch should happen with neither queueing nor delivery.

@@ -3,7 +3,10 @@
  * TrafficHomeFragment, a URL and an int type. Each accessor, and notifyEvent, first checks
  * InstrumentAPI.support for its own string key and, if supported, hands the call to
  * surgeon$dispatch. The keys run from "2" to "14", with each getter and its setter holding a
- * consecutive pair.
+ * consecutive pair. When key "2" is not supported, notifyEvent delivers the event to every
+ * registered OnPageEventListener, or, while none is registered, queues it (up to
+ * MAX_PENDING_EVENTS, dropping the oldest) for the first listener that registers.
+ * addEventListener and removeEventListener make no InstrumentAPI.support check.
  */
 package com.taobao.trip.crossbusiness.home.model;
 
@@ -12,8 +15,24 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.trip.crossbusiness.home.TrafficHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConfig {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Receives the events raised on a page through notifyEvent. The config that raised the event
+     * is passed along so one listener can serve several pages.
+     */
+    public interface OnPageEventListener {
+        void onPageEvent(PageConfig config, String event);
+    }
+
+    /**
+     * Most events kept while no listener is registered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
     private String pageName;
     /**
      * getExtras returns this object itself, so a caller editing the returned JSONObject changes
@@ -30,6 +49,15 @@
      * Defaults to 0 until setPageType is called.
      */
     private int pageType;
+    /**
+     * Listeners that receive events passed to notifyEvent, in registration order.
+     */
+    private final List<OnPageEventListener> eventListeners = new ArrayList<OnPageEventListener>();
+    /**
+     * Events raised while no listener was registered, oldest first. They are handed to the first
+     * listener that registers and then cleared.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
 
     public String getPageName() {
         ISurgeon surgeon = $surgeonFlag;
@@ -140,13 +168,53 @@
     }
 
     /**
-     * When the key "2" is not supported the method returns without reading event. No return
-     * follows the dispatch, because nothing comes after it.
+     * When the key "2" is supported the call is dispatched and nothing else happens. Otherwise the
+     * event goes to every registered listener in registration order; with no listener registered
+     * it is queued, and once MAX_PENDING_EVENTS are queued the oldest is dropped first.
      */
     public void notifyEvent(String event) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, event});
-        }
+            return;
+        }
+        if (this.eventListeners.isEmpty()) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(event);
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while handling the event.
+        List<OnPageEventListener> targets = new ArrayList<OnPageEventListener>(this.eventListeners);
+        for (OnPageEventListener listener : targets) {
+            listener.onPageEvent(this, event);
+        }
+    }
+
+    /**
+     * Registers a listener for this page's events. A null or already registered listener is
+     * ignored. If events were queued while nobody listened, this listener receives them at once,
+     * oldest first, and the queue is cleared.
+     */
+    public void addEventListener(OnPageEventListener listener) {
+        if (listener == null || this.eventListeners.contains(listener)) {
+            return;
+        }
+        this.eventListeners.add(listener);
+        if (!this.pendingEvents.isEmpty()) {
+            List<String> queued = new ArrayList<String>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (String queuedEvent : queued) {
+                listener.onPageEvent(this, queuedEvent);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. Unknown listeners are ignored.
+     */
+    public void removeEventListener(OnPageEventListener listener) {
+        this.eventListeners.remove(listener);
     }
 }
